On the personal info screen, a reload that comes back without a field leaves the old text in that row. If the description, city, industry or school is gone from the profile, the screen still shows the previous value and hands it to the editor or picker as the starting value, so a removed value can be saved again by accident. Gender has the same display problem, also for codes the screen does not know. After each successful load, every row should match that profile, with missing values shown as they were before anything loaded. Editors and pickers should start from the profile, not from what a row displays.

The observer in initView treats each profile field except the avatar as an optional update. For name, workUnit, title, description, city, practiceAreas and academyList, it calls setRightText only inside a `?.let`, so a null field does nothing to its row. On the first load that is harmless, because the row still holds whatever it started with. On any later load it is wrong, because the row holds the text of the previous profile and nothing removes it.

Later loads are a normal part of this screen. The area and school pickers are started with request code 101, as are the text editors, and a successful result probably leads to another load, since that is how a changed value would reach the rows. That is exactly when a field can change from a value to null, so the stale text appears right after the user has removed something and expects to see it gone.

The second half of the problem is in the click listeners. The "DESC" and "INDUSTRY" editors receive getRightText() from their rows, and the area and school pickers build their extras from row text too. A stale row is therefore not only a display error, because it becomes the preset of the next editor. The name and avatar listeners near these places already read from userInfo, so the screen has two sources for the same kind of value, and they can disagree.

Take a first profile with description "Tort law" and city "Hangzhou", followed by a reload in which both are null. Under the present lines, userInfo becomes the new dto, but thirdInfoItem still shows "Tort law" and secondInfoItem still shows "Hangzhou". Tapping the description row sends "Tort law" to the editor, and tapping the area row puts "Hangzhou" into areaName. Under the new lines, the description row becomes empty and its editor receives an empty string. The area row returns to its initial text, and the picker starts with no areaName.

Gender goes wrong in a slightly different way. The present code writes a text for "1" and "2" only, so a change from "1" to null leaves "男" on screen, and so does a change from "1" to an unknown code such as "3". The "--" set in initListener is meant for a missing or unknown gender, but it only survives until the first known code arrives. With the mapping in genderText, both null and "3" give "--" on every load, while "1" and "2" give the same texts as today.

The smallest fix would be an else branch on each `?.let` that writes an empty string. I don't want that for all rows, because the layout may give some of them an initial text, probably a hint. Today a first profile with a null workUnit leaves that initial text in place, and blanking it would be a visible change that nobody wants. So I read the initial text of the six rows this file does not set itself, and I use it as the fallback when a field is null.

The point at which those texts are read matters. I read them in initView just before observe is called, so no profile can have reached the rows through this observer yet. Reading them inside the first onDataChange would probably work as well, but it would need a first-time check in the callback. The description and gender rows are not captured, because initListener sets both of them explicitly and their fallbacks are simply "" and "--".

The row texts then come from one function, showProfile, which assigns every row unconditionally. I prefer this to comparing the old and new dto and touching only what changed. The rows are few, setting the same text again is cheap, and a full redraw has no path on which a row can be forgotten. The avatar is already loaded unconditionally, so it moves into the same function without a new rule. The call to updateSelfInfo stays in the observer and still runs before the rows are drawn.

For the presets, I switch the four listeners that read row text to userInfo. The description and industry editors get orEmpty(), so they still never receive null, which is what they can rely on now if their row returns an ordinary text. Before the first load both receive an empty string. For industry this can differ from today when the layout supplies a hint, because the hint would currently be sent as if it were the user's industry, and it should not be.

The city check keeps its details. Today the text is trimmed only for the test, an empty or literal "null" value sends no areaName, and otherwise the untrimmed text is sent. With city " Hangzhou" the extra is " Hangzhou" both before and after. The school value is still not trimmed before its check. It makes sense to question that difference between the two rows at some point, but it is unrelated to stale values, so I leave it alone.

The school row needs the joined list in two places now, once for display and once for the preset. I put the join into schoolText so that both use the same separator. For ["A","B"] the row shows "A,B" and the school extra is "A,B", as today. An empty list still gives an empty row and no extra. A null list now restores the initial text, where the present code would keep "A,B" from the earlier load. The existing log calls keep their messages and conditions.

A null result for the whole profile is a separate case, and I keep its behaviour. The comment in onDataChange says that it leaves userInfo and all rows as they were, and that remains right, because null there says nothing about individual fields. I also considered refusing taps while userInfo is null, but I don't know that a null result always means a failed load. If it can also mean a user with no profile yet, blocking the rows would stop that user from filling one in.

One assumption has to be checked against the service: a null field in a loaded profile must mean that the user has no value, not that the response left it out. Since the same load feeds the whole screen, this is probably true, but a partial response would now blank rows that stay filled today. On the caller side nothing changes. The profile tab and the VIP screen open this activity through start with only an activity, and that function is not involved.

A test should deliver two profiles in sequence and check the rows after the second one. The important cases are a description, city, practiceAreas and academyList that go from a value to null, and a gender that goes from "1" to null and to "3". It should then tap the area and school rows and check that areaName and school are absent, and that both are present with the profile's values when the fields are set. A null whole profile after a filled one should leave every row unchanged. A first profile with a null workUnit should leave the row's initial text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile fields as rows and opens an editor or picker for each tapped row,
  * reloading the profile when one of them returns success. refresh shows a loading dialog and asks
- * DocumentViewModel to load; the observer registered in initView fills the rows, caches the dto in
- * userInfo, pushes name and avatar to the Tencent IM self profile, and dismisses the dialog.
+ * DocumentViewModel to load; the observer registered in initView caches the dto in userInfo, pushes
+ * name and avatar to the IM self profile, redraws every row, and dismisses the dialog. Rows only
+ * display values: editors and pickers take their presets from userInfo, never from a row's text.
  * Editors and pickers are started with request code 101, the avatar screen with 102, and
  * onActivityResult calls refresh for either on RESULT_OK.
  */
@@ -35,10 +36,17 @@
 class MyInfoActivity: BaseActivity<InfoItemsBinding>() {
 
     /**
-     * Latest non-null profile from the observer; stays null until the first load arrives, so rows
-     * tapped before then pass null values to the editor.
+     * Latest non-null profile from the observer, and the source of all row texts and presets. It
+     * stays null until the first load arrives, so rows tapped before then open their editor or
+     * picker without a value.
      */
     private var userInfo: UserInfoDto? = null
+
+    /**
+     * Initial row texts, shown again whenever a loaded profile has no value for the row. Set in
+     * initView before the observer is registered.
+     */
+    private lateinit var emptyTexts: EmptyTexts
     private val viewModel: DocumentViewModel by viewModels()
 
     override fun initData() {
@@ -58,16 +66,17 @@
                 102
             )
         }
-        // Description and industry pass the row's displayed text rather than the cached dto field.
+        // Description and industry pass an empty text, not null, when the profile has no value.
         binding.thirdInfoItem.setItemClickListener {
             ModifyUserInfoActivity.start(
                 this,
                 "DESC",
-                binding.thirdInfoItem.getRightText(),
+                userInfo?.description.orEmpty(),
                 101
             )
         }
-        // Cleared here and filled only when a loaded profile has a non-null description.
+        // Empty until a profile with a description is loaded; showProfile empties it again when a
+        // later profile has none.
         binding.thirdInfoItem.setRightText("")
         binding.seventhInfoItem.setItemClickListener {
             ModifyUserInfoActivity.start(this, "NAME", userInfo?.name, 101)
@@ -81,16 +90,17 @@
         binding.fourthInfoItem.setItemClickListener {
             ModifyUserInfoActivity.start(this, "GENDER", userInfo?.gender, 101)
         }
-        // This placeholder stays when gender is null or is neither "1" nor "2".
-        binding.fourthInfoItem.setRightText("--")
+        // Same placeholder as for a loaded profile without a known gender.
+        binding.fourthInfoItem.setRightText(genderText(null))
         binding.secondInfoItem.setItemClickListener {
             val intent = Intent(this, MyLocalSelectActivity::class.java)
             intent.putExtra("isFromuser", true)
-            // Trimmed only for the check; the untrimmed text is sent, and an empty or literal
-            // "null" row starts the picker with no preset area.
-            val areaData = binding.secondInfoItem.getRightText().toString().trim()
+            // Trimmed only for the check; the untrimmed city is sent, and an empty or literal
+            // "null" city starts the picker with no preset area.
+            val city = userInfo?.city.orEmpty()
+            val areaData = city.trim()
             if (!TextUtils.isEmpty(areaData) && "null" != areaData) {
-                intent.putExtra("areaName", binding.secondInfoItem.getRightText().toString())
+                intent.putExtra("areaName", city)
             }
             startActivityForResult(intent, 101)
         }
@@ -99,15 +109,15 @@
             ModifyUserInfoActivity.start(
                 this,
                 "INDUSTRY",
-                binding.fifthInfoItem.getRightText().toString(),
+                userInfo?.practiceAreas.orEmpty(),
                 101
             )
         }
 
         binding.eighthInfoItem.setItemClickListener {
             val intent = Intent(this, MySchoolSelectActivity::class.java)
-            // Unlike the area row, this text is not trimmed before the empty or "null" check.
-            val schooleData = binding.eighthInfoItem.getRightText().toString()
+            // Unlike the city, this text is not trimmed before the empty or "null" check.
+            val schooleData = schoolText(userInfo).orEmpty()
             if (!TextUtils.isEmpty(schooleData) && "null" != schooleData) {
                 intent.putExtra("school", schooleData)
                 Logger.log("schooleData $schooleData")
@@ -138,6 +148,15 @@
 
     override fun initView() {
         Analytics.trackPage("MYINFOACTIVITY")
+        // Read before the observer is registered, because a loaded profile overwrites the rows.
+        emptyTexts = EmptyTexts(
+            name = layoutText(binding.seventhInfoItem.getRightText()),
+            workUnit = layoutText(binding.ninthInfoItem.getRightText()),
+            title = layoutText(binding.sixthInfoItem.getRightText()),
+            city = layoutText(binding.secondInfoItem.getRightText()),
+            industry = layoutText(binding.fifthInfoItem.getRightText()),
+            school = layoutText(binding.eighthInfoItem.getRightText())
+        )
         // The observer must be registered for loadStatus results to reach the rows and close the
         // loading dialog.
         viewModel.statusData.observe(this, object : IStateObserver<UserInfoDto?>(null) {
@@ -146,39 +165,7 @@
                 data?.let { info ->
                     userInfo = info
                     updateSelfInfo(info.name, info.avatar)
-                    ImageLoader.loadWithPlaceholder(info.avatar, binding.avatarImage)
-                    info.name?.let {
-                        binding.seventhInfoItem.setRightText(it)
-                    }
-                    info.workUnit?.let {
-                        binding.ninthInfoItem.setRightText(it)
-                    }
-                    info.title?.let {
-                        binding.sixthInfoItem.setRightText(it)
-                    }
-                    // Codes map "1" to male and "2" to female; any other code keeps the current
-                    // row text.
-                    info.gender?.let {
-                        if("1" == it) binding.fourthInfoItem.setRightText("男")
-                        else if("2" == it) binding.fourthInfoItem.setRightText("女")
-                    }
-                    info.description?.let {
-                        binding.thirdInfoItem.setRightText(it)
-                    }
-                    info.city?.let {
-                        binding.secondInfoItem.setRightText(it)
-                    }
-                    info.practiceAreas?.let {
-                        binding.fifthInfoItem.setRightText(it)
-                    }
-                    info.academyList?.let {
-                        // For example ["A","B"] shows "A,B", and that joined text is later sent to
-                        // the school picker as its preset.
-                        val school = it.joinToString(",")
-                        Logger.log("data " + school)
-                        binding.eighthInfoItem.setRightText(school)
-                    }
-
+                    showProfile(info)
                 }
             }
 
@@ -187,6 +174,52 @@
             }
         })
     }
+
+    /**
+     * Redraws every row from info. A null field puts its row back to the text for a missing value,
+     * so nothing from an earlier profile stays on screen.
+     */
+    private fun showProfile(info: UserInfoDto) {
+        ImageLoader.loadWithPlaceholder(info.avatar, binding.avatarImage)
+        binding.seventhInfoItem.setRightText(info.name ?: emptyTexts.name)
+        binding.ninthInfoItem.setRightText(info.workUnit ?: emptyTexts.workUnit)
+        binding.sixthInfoItem.setRightText(info.title ?: emptyTexts.title)
+        binding.fourthInfoItem.setRightText(genderText(info.gender))
+        binding.thirdInfoItem.setRightText(info.description ?: "")
+        binding.secondInfoItem.setRightText(info.city ?: emptyTexts.city)
+        binding.fifthInfoItem.setRightText(info.practiceAreas ?: emptyTexts.industry)
+        val school = schoolText(info)
+        school?.let { Logger.log("data " + it) }
+        binding.eighthInfoItem.setRightText(school ?: emptyTexts.school)
+    }
+
+    /**
+     * Codes map "1" to male and "2" to female; null and any other code give the placeholder.
+     */
+    private fun genderText(gender: String?): String = when (gender) {
+        "1" -> "男"
+        "2" -> "女"
+        else -> "--"
+    }
+
+    /**
+     * For example ["A","B"] gives "A,B", used both for the row and as the school picker's preset.
+     */
+    private fun schoolText(info: UserInfoDto?): String? = info?.academyList?.joinToString(",")
+
+    private fun layoutText(text: CharSequence?): String = text?.toString() ?: ""
+
+    /**
+     * Description and gender are absent because their empty texts are fixed in this class.
+     */
+    private class EmptyTexts(
+        val name: String,
+        val workUnit: String,
+        val title: String,
+        val city: String,
+        val industry: String,
+        val school: String
+    )
 
     private fun updateSelfInfo(name: String?, avatar: String?) {
         // Skips the IM call only when both are empty or null; a null field is left unset, while an
